The paged tab container does not remember which tab the user was on. After a rotation or another configuration change, or when the system brings the process back, the rebuilt view starts on its default tab rather than the one the user left. Hosts would have to track this themselves. The container should restore the selected tab on its own whenever it has an id. It should find the same page again even if the module list arrives in a different order. Restoring must not fail when a module has no config.

Today the container keeps no state of its own. It extends RelativeLayout, inflates the pager layout and hands all tab logic to bottomTabBar. It never overrides onSaveInstanceState or onRestoreInstanceState, so nothing records the current page index across recreation. When the activity is rebuilt, a new instance is constructed, initModules runs again and calls bottomTabBar.setData. The bar then probably falls back to its initial position. Whichever tab the user had open is lost.

This is squarely the container's job. It is the one place that knows both the tab bar and the module list, and it already offers setCurPage, getCurPageIndex and findIndexByPageName to outside code. Pushing save and restore onto every host activity would repeat the same bookkeeping in each of them. They would also have to reach into the bar to do it. So I put it in the view itself, through the standard View state callbacks.

Saving only an index is fragile. The module list comes from ModuleManager, which probably loads its configuration at runtime. After process death the list may come back in another order or with a different number of entries. Index 2 might then point at a different page, or past the end. The file already has a lookup by page identity: findIndexByPageName compares a module config's getUrl() with endsWith. So I save both the current index and the URL of the current module's config. On restore I prefer the URL match and fall back to the index only if the URL gives nothing and the index is still below the page size. Saving the URL alone would lose the page whenever a config has an empty URL, which the existing TextUtils.isEmpty check suggests can happen. That is why I keep the index as well.

Timing is the next problem. View state is usually restored after the host has built its views. Whether initModules has run by then depends on the host. If onRestoreInstanceState arrives while getPageSize() is still zero, which is probably the case before setData, there is nothing to select yet. So the restored index and URL go into two pending fields, pendingPageIndex and pendingPageUrl. A private helper, applyPendingPage, applies them as soon as pages exist. It is called from onRestoreInstanceState and again at the end of initModules, after setData. Whichever of the two comes last does the work. The helper clears the pending values before it selects anything. A later initModules call, for example a refresh, therefore does not yank the user back to a stale tab.

The helper returns early when the size is zero or nothing is pending. Otherwise it looks up the URL, falls back to the index if it is non-negative and below the size, and calls setCurPage only when the target differs from getCurPageIndex(). Going through setCurPage rather than calling the bar directly keeps the same path that outside callers use. The bar's own selection handling is then probably what switches the fragment.

Saving has to cover the same window. If the system asks for state before initModules has filled the bar, getPageSize() is zero and getCurPageIndex() would mean nothing. In that case I write out the pending values unchanged, so a restore that has not been applied yet survives a second recreation. When pages do exist, I take getCurPageIndex(). I read the URL only if that index is within 0 and the size, and only if the module and its config are non-null. This mirrors the null check findPositionByName already does on mm.getConfig().

That same null safety is missing in findIndexByPageName. The loop calls getModule(i).getConfig().getUrl() with no checks, while findPositionByName in the same file guards against a null config. Restore now calls findIndexByPageName with a URL that may not match anything. A single module without a config would make the whole restore throw, and a name search from outside would throw the same way. So the loop now skips entries whose module or config is null and carries on. For lists where every module has a config, the result stays exactly what it is today.

The state itself is a Bundle. It holds the parent's saved state under one key and the page index and URL under two more. On restore, anything that is not a Bundle goes straight to the parent, which keeps the base class behaviour for unexpected input. Otherwise the parent state is unwrapped and passed up. A null there is acceptable to View's own restore. The keys are new, so no state that already exists is read differently.

One Android rule limits all of this. The framework only dispatches save and restore to views with an id. The inflated R.layout.qfq_pager content lives inside this view, but the container's own id comes from whoever places it. I considered calling generateViewId in the constructor. Generated ids are not stable across recreation, so the saved entry would never be found again. I document the requirement in the class comment instead. A container declared in XML with an id gets the behaviour for free.

Here is an example. Say there are three tabs and the user is on index 2, whose config URL ends in "mine". Today a rotation rebuilds the view, initModules sets the data, and the user lands on the bar's default tab, probably 0. With the new code the saved state holds index 2 and that URL. Say restore arrives after initModules. findIndexByPageName matches at 2, which differs from the current index, so setCurPage(2) runs. Now say the reloaded config lists that page at index 1. The URL match yields 1, and the user is on the same page, not on whatever now sits at 2.

A second example: the saved URL is empty and the saved index is 3, but only two pages come back. The URL lookup is skipped and 3 is not below 2, so the target stays at -1 and nothing is selected. The pending fields are still cleared. The view stays on its default tab instead of passing an out-of-range index to the bar.

For tests, I want a case that saves on index 2 and restores into a fresh instance before initModules, checking that selection happens only once data is set. Restoring after initModules should select at once. A reordered list should follow the URL, and an empty URL with an out-of-range index should leave the selection alone. A second initModules call after a restore must not reselect. findIndexByPageName must return -1, rather than throw, when a module's config is null. No public method changes its signature, and the existing ones behave as before for well-formed module lists.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ui3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,24 @@
 /**
  * Wrap BottomTabView and Fragment
  *
+ * The selected tab is kept across view recreation through the saved instance
+ * state. As with any Android view, this only happens when the view has an id.
  */
 public class fhlcbmq3 extends RelativeLayout {
 
+    private static final String STATE_SUPER = "qfq_pager_super";
+    private static final String STATE_PAGE_INDEX = "qfq_pager_page_index";
+    private static final String STATE_PAGE_URL = "qfq_pager_page_url";
+
     private final BottomTabBar bottomTabBar;
     private final ModuleManager moduleManager;
+
+    /**
+     * Page restored from saved state that could not be applied yet because
+     * the modules were not loaded at restore time.
+     */
+    private int pendingPageIndex = -1;
+    private String pendingPageUrl;
 
     public fhlcbmq3(Context context) {
         this(context, null);
@@ -98,7 +113,11 @@
         final int size = getPageSize();
         for (int i = 0; i < size; i++) {
             㥻(997133470, -549429320, 102349375, 0.46106085679498965);
-            QfqModuleConfig config = getModule(i).getConfig();
+            IQfqModule module = getModule(i);
+            if (module == null || module.getConfig() == null) {
+                continue;
+            }
+            QfqModuleConfig config = module.getConfig();
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(pageName)) {
                 return i;
             }
@@ -118,6 +137,7 @@
         }
         㥻(-1510377148, 1901982231, 1961314679, 0.9981320654932512);
         bottomTabBar.setData(moduleManager.getModules());
+        applyPendingPage();
     }
 
     public IQfqModule getModule(int index) {
@@ -137,6 +157,70 @@
         return bottomTabBar.findModuleByName(name);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        int index;
+        String url = null;
+        final int size = getPageSize();
+        if (size > 0) {
+            index = getCurPageIndex();
+            if (index >= 0 && index < size) {
+                IQfqModule module = getModule(index);
+                if (module != null && module.getConfig() != null) {
+                    url = module.getConfig().getUrl();
+                }
+            }
+        } else {
+            // Modules not loaded yet: keep a restore that has not been applied
+            index = pendingPageIndex;
+            url = pendingPageUrl;
+        }
+        bundle.putInt(STATE_PAGE_INDEX, index);
+        bundle.putString(STATE_PAGE_URL, url);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        pendingPageUrl = bundle.getString(STATE_PAGE_URL);
+        applyPendingPage();
+    }
+
+    /**
+     * Select the page restored from saved state once the tabs are available.
+     * The page is looked up by its url first, so a reordered module list still
+     * lands on the same page; the saved index is only used as a fallback.
+     */
+    private void applyPendingPage() {
+        final int size = getPageSize();
+        if (size <= 0 || (pendingPageIndex < 0 && TextUtils.isEmpty(pendingPageUrl))) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingPageUrl)) {
+            target = findIndexByPageName(pendingPageUrl);
+        }
+        if (target < 0 && pendingPageIndex >= 0 && pendingPageIndex < size) {
+            target = pendingPageIndex;
+        }
+        pendingPageIndex = -1;
+        pendingPageUrl = null;
+        㥻(1203945517, -377120954, 845102263, 0.5120873310447521);
+        if (target >= 0 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
+    }
+
     public static void 㥻(int first, int second, int third, double ratio) {
     }
 }
